The feed's bounds are reported exactly once, from whichever finished layout comes first, even when that layout gives the list no usable width. If the list is first laid out at width zero, or no wider than its two horizontal margins, the receiver gets a zero or negative map width and a column count based on the same number. The real width that arrives later is never reported.

Bounds should be reported only for a width that leaves room between the margins, still at most once, and straight away when such a width is already settled. Lists with a normal width must get the same values as today.

FeedMeasurementHelper has two ways to report. If endLessRecyclerView is laid out and has no layout requested, init calls the callback at once. Otherwise it registers an OnLayoutChangeListener, which removes itself on its first call and then reports. Both paths assume that a finished layout means a meaningful width, and neither looks at the number before using it. On Android that assumption does not hold, because a view can be laid out at width 0, for example inside a parent that has no size yet, and isLaidOut is still true afterwards.

The arithmetic shows the result. Take the 48 px margin from the existing example comment and a first layout at width 0. calculateMapViewBounds returns 0 - 96, so mapWidth is -96, and the same -96 goes to ActivationCardView.calculateColumnsDefinition as the available width. The callback receives containerWidth 0 together with these values. If the next pass makes the list 1080 px wide, nothing happens: on the listener path the listener has already removed itself, and on the immediate path none was ever registered. The wrong bounds are therefore also the final ones.

I want to keep the contract of a single report and change which layout qualifies for it. A width qualifies when something is left after subtracting both margins, which means an available width greater than 0. Checking only for a container width above 0 would be too weak: with a 48 px margin, a 60 px container still gives a map width of -36. The strict comparison also rejects a container of exactly 96 px, where the available width is 0, and accepts 97 px, where it is 1. I set no larger minimum, because nothing in this class says how narrow a card or a map may be.

Clamping negative results to 0 would be the smaller change, but it solves the wrong half of the problem. The receiver would get a harmless-looking number and still never learn the real width. Leaving the listener registered permanently and reporting every width change would go too far the other way. The existing comment states that bounds are reported once rather than on every later layout change, and the feed screen builds this helper with a callback that probably does set-up work meant to run a single time. Waiting for the first usable width fixes the fault without asking callers to cope with repeated calls.

In init, the immediate path needs both conditions: the layout is settled and the width has room for content. When the layout is settled but the width is too small, control has to reach the branch that registers the listener. This is the case that is easiest to miss, since a guard placed only in the listener would leave it broken. In the listener, the width check has to come before the removal. If the check fails, the method returns and the listener stays registered, so the next layout change is examined in the same way. If it passes, the listener still removes itself before invoking the callback, so a layout triggered by the callback cannot cause a second report.

Since both paths now have to test a width and then compute from it, I prefer to pass that width along instead of reading endLessRecyclerView.width again in each calculation. One function builds FeedViewBounds from a container width, and one function does the margin subtraction for the check, the map width and the card columns alike. The test for room and the reported values then cannot disagree. This also removes the two copies of the FeedViewBounds construction and the two copies of the subtraction, so calculateMapViewBounds has no purpose of its own any more.

For an ordinary list the outcome is unchanged. A settled width of 1080 with the 48 px margin reports containerWidth 1080 and mapWidth 984 immediately, and calculateColumnsDefinition receives 984, as it does now. A list that goes from 0 to 1080 reports nothing for the first pass and those same values for the second. The constructor keeps its parameters, so the existing calls with a trailing lambda compile as before.

One consequence is visible to callers: a list that never gets enough width never triggers the callback, where today it would get unusable bounds. That follows from the goal, and it resembles the present behaviour for a view that is never laid out. It should still be checked that the feed screen does not depend on the callback for anything that has to happen without a visible list. The KDoc on the class and on init has to state the new rule, because the promise to fire on the next layout pass would no longer be true.

Tests should cover a list already settled at width 0 and then laid out at 1080, and a list whose first layout pass comes after construction and has width 0. Each should expect no call at first and then exactly one call with the 1080 bounds. A width equal to twice the margin should stay silent, and one pixel more should report a map width of 1. A further layout at another width after the report should not invoke the callback again.

@@ -11,6 +11,9 @@
  * and passes the calculated bounds to the callback,
  * so the number of columns for cards and the width of maps can be derived
  *
+ * The bounds are reported once, for the first laid out width that leaves room for content
+ * between the horizontal margins. Narrower widths are never reported.
+ *
  * @property endLessRecyclerView EndLessRecyclerView
  * @property callback Function1<FeedViewBounds, Unit>
  */
@@ -23,18 +26,15 @@
     private val horizontalMargin = endLessRecyclerView.context.resources.getDimensionPixelSize(R.dimen.g)
 
     /**
-     * If the view is already laid out and has no pending layout, its width is final and the
-     * callback fires immediately. Otherwise the callback waits for the next layout pass.
+     * If the view is already laid out, has no pending layout and is wide enough for content, the
+     * callback fires immediately. Otherwise the callback waits for the first layout pass that
+     * makes the view wide enough.
      */
     init {
-        if (ViewCompat.isLaidOut(endLessRecyclerView) && !endLessRecyclerView.isLayoutRequested) {
-            callback(
-                FeedViewBounds(
-                    containerWidth = endLessRecyclerView.width,
-                    mapWidth = calculateMapViewBounds(),
-                    activationCardViewBounds = calculateActivationCardViewBounds()
-                )
-            )
+        val isLayoutSettled =
+            ViewCompat.isLaidOut(endLessRecyclerView) && !endLessRecyclerView.isLayoutRequested
+        if (isLayoutSettled && hasRoomForContent(endLessRecyclerView.width)) {
+            callback(calculateBounds(endLessRecyclerView.width))
         } else {
             // The callback runs on the layout thread, either immediately or after a later layout,
             // never both.
@@ -50,26 +50,33 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // The listener removes itself first, so bounds are reported once rather than
-                    // on every later layout change.
+                    // The new size is already applied when onLayoutChange runs, so view.width here
+                    // is the post-layout width. If it leaves no room for content, the listener
+                    // stays registered and waits for a later pass.
+                    val containerWidth = view.width
+                    if (!hasRoomForContent(containerWidth)) return
+                    // The listener removes itself before reporting, so bounds are reported once
+                    // rather than on every later layout change.
                     view.removeOnLayoutChangeListener(this)
-                    // The new size is already applied when onLayoutChange runs, so view.width here
-                    // is the post-layout width.
-                    callback(
-                        FeedViewBounds(
-                            containerWidth = view.width,
-                            mapWidth = calculateMapViewBounds(),
-                            activationCardViewBounds = calculateActivationCardViewBounds()
-                        )
-                    )
+                    callback(calculateBounds(containerWidth))
                 }
             })
         }
     }
 
-    private fun calculateActivationCardViewBounds(): FeedViewBounds.ActivationCardViewBounds {
-        // Example: a width of 1080 with a 48 px margin leaves 984 px for the card columns.
-        val availableWidth = endLessRecyclerView.width - (horizontalMargin * 2)
+    private fun calculateBounds(containerWidth: Int): FeedViewBounds {
+        val availableWidth = calculateAvailableWidth(containerWidth)
+        return FeedViewBounds(
+            containerWidth = containerWidth,
+            // Maps span the full width between the horizontal margins
+            mapWidth = availableWidth,
+            activationCardViewBounds = calculateActivationCardViewBounds(availableWidth)
+        )
+    }
+
+    private fun calculateActivationCardViewBounds(
+        availableWidth: Int,
+    ): FeedViewBounds.ActivationCardViewBounds {
         val boundsResult =
             ActivationCardView.calculateColumnsDefinition(endLessRecyclerView.context, availableWidth)
         return FeedViewBounds.ActivationCardViewBounds(
@@ -78,8 +85,12 @@
         )
     }
 
-    // Maps span the full width between the horizontal margins
-    private fun calculateMapViewBounds(): Int {
-        return endLessRecyclerView.width - (horizontalMargin * 2)
+    private fun hasRoomForContent(containerWidth: Int): Boolean {
+        return calculateAvailableWidth(containerWidth) > 0
+    }
+
+    // Example: a width of 1080 with a 48 px margin leaves 984 px between the horizontal margins.
+    private fun calculateAvailableWidth(containerWidth: Int): Int {
+        return containerWidth - (horizontalMargin * 2)
     }
 }
